After a save permanent operation for an idefix device has run, its caller cannot tell what happened. The call returns nothing, so a completed save, a user who said no, a model that needs no saving and a disabled save permanent feature all look the same. A caller may then assume that settings survive a restart when they do not. The operation should let callers find out afterwards which of these cases occurred, and also recognise a failed call and one that has not finished. When it saves, asks or throws must stay as it is.

The operation is a callable with a Void result, so the only signal it gives is whether it throws. That is enough to notice a broken save, but not to notice that no save took place. For an operation whose whole purpose is to make settings permanent, that missing information is the thing a caller most wants to know.

There are several quiet exits. In the feature branch, a disabled save permanent feature skips the whole block and reaches the same null return as a successful save. A user who answers anything but YES falls through to that return too. In the model branch, a model that reports no need for saving and a user who declines both skip the executor call and end in the final null return. Four different stories collapse into one value.

The disabled feature worries me most. The branch deliberately does not fall back to the direct model call, so the settings stay unsaved, and nobody is told. In silent mode there is not even a question box whose absence might make someone suspicious. I do not want to change that decision here, because the fallback is ruled out on purpose, but the caller should be able to see that it was taken.

The obvious alternative is to let call return the result directly. The override is declared with Void, which is presumably fixed by the base class, and changing that type argument would reach into other classes and everyone who holds the operation. A query on the object after the call leaves the existing contract alone. The three factories that construct this class pass a device or system, the silent flag, a message box handler and a progress object, and that constructor keeps its signature.

Throwing for the cases without a save would be another way, but a wrong one. A user who says no has not caused an error, and neither has a model with nothing to save. Callers that today treat a normal return as fine would suddenly have to handle exceptions for ordinary behaviour. A plain boolean is too coarse as well: false would lump together "nothing to do", which is harmless, and "feature disabled", which may deserve a hint to the user.

So I want a small enum nested in the class, with one constant per distinguishable end: SAVED, DECLINED, NOT_REQUIRED, UNAVAILABLE and FAILED, plus PENDING for the time before a call has finished. The enum belongs here because these cases come from the logic of this operation. An accessor returns the latest value.

To fill it reliably I prefer moving the present logic into a private method that returns an Outcome over sprinkling field assignments through the branches. With a return type, the compiler insists that every normal path names its result, so a later branch cannot silently leave a stale value behind. The public call becomes a thin frame around it that records the result and still returns null.

The failure case falls out of that frame. The local outcome starts as FAILED and is only replaced when the private method returns; a finally block then stores it. An exception rethrown from the feature, the generic one for an unspecified error, a failed cast or a failure out of invokeAndWait all leave FAILED behind, and the exception itself travels on unchanged because nothing is caught. Catching, storing and rethrowing would do the same with more code and more ways to alter the exception.

Take a device whose save permanent feature exists but is disabled, run silently. Under the present lines the enabled check is false, the block is skipped and call returns null. Under the new lines call still returns null and nothing is saved, but the accessor afterwards gives UNAVAILABLE. With the same feature enabled and a return code other than ERROR, call again returns null and the accessor gives SAVED. Today these two runs cannot be told apart.

The second example is a device without such a feature, run with questions allowed. If isSavePermanentRequired gives false, the present code sets the option to NO, asks nothing and returns null; the new code leaves at once with NOT_REQUIRED, also without a question. If it gives true and the user answers NO, both versions skip doSavePermanent, and the new one reports DECLINED. This branch needs a small reshaping, because the present ternary turns "not required" into the same NO that a refusal produces, and the difference is lost from then on. Checking the model first and returning early keeps the two apart, and the model is still queried exactly once.

Two points of meaning need care. The existing rule that any return code other than ERROR counts as success carries over, so SAVED means that the save ran without a reported error, not that the device has been read back to confirm it. And FAILED should not promise that nothing was written, because an exception may arrive after part of the work is done; its description therefore says that the settings may not have been saved. A silent operation is never asked and so never ends with DECLINED, which is worth stating at the constructor parameter.

The operation probably runs on a worker thread while a user interface thread reads the result, so the field should be volatile. An instance may also be called more than once. For that reason call puts PENDING back before it starts; otherwise a second run in progress would still show the first run's SAVED. Two overlapping calls on one instance would overwrite each other's value, but an operation object is built per request in the factories, so I do not see a reason to add locking for that.

One limit remains. The accessor lives on this class, so code that only holds the base type cannot reach it without knowing the concrete class. Whether it should move up depends on whether the other save permanent operations have the same cases, which still has to be checked. Starting here is safe, since raising it later does not break anyone who already uses it.

Tests should pin each end separately: PENDING on a fresh instance, UNAVAILABLE with a disabled feature while the model's doSavePermanent is never called, DECLINED in both branches, NOT_REQUIRED without any question being shown, and SAVED in both branches. For the error code they should check that the feature's own exception is the very one thrown and that the outcome is FAILED afterwards. A last case should call one instance twice, first with a successful save and then with a failing one, and expect FAILED rather than a leftover SAVED.

@@ -20,6 +20,11 @@
 /**
  * This class represents the device save permanent operation for an idefix model.
  * 
+ * <p>
+ * {@link #call()} returns nothing and only throws when the operation fails. Whether it saved, and if
+ * not, why nothing was saved, can be read from {@link #getOutcome()} afterwards.
+ * </p>
+ *
  * @see SavePermanentOperation
  */
 public class IdefixDeviceSavePermanentOperation extends SavePermanentOperation
@@ -28,12 +33,43 @@
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(IdefixDeviceSavePermanentOperation.class);
 
     /**
+     * Tells how a call of this save permanent operation ended.
+     */
+    public enum Outcome
+    {
+        /** The operation has not been called yet, or its latest call is still running */
+        PENDING,
+
+        /** The save permanent was carried out and no error was reported */
+        SAVED,
+
+        /** The user was asked and did not agree, nothing was saved */
+        DECLINED,
+
+        /** The model reports that no save permanent is required, nothing was saved */
+        NOT_REQUIRED,
+
+        /** The save permanent feature of the device is disabled, nothing was saved */
+        UNAVAILABLE,
+
+        /** The call ended with an exception, the settings may not have been saved */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest call. It is volatile because the outcome may be read on another
+     * thread than the one which performs the operation.
+     */
+    private volatile Outcome m_outcome = Outcome.PENDING;
+
+    /**
      * Creates a new instance of this save permanent operation
      *
      * @param device
      *            the device for which the operation has to be executed
      * @param silent
-     *            whether the operation runs without asking the user
+     *            whether the operation runs without asking the user. A silent operation never ends
+     *            with {@link Outcome#DECLINED}.
      * @param msgBoxHandler
      *            the handler for the message boxes
      * @param progressSupport
@@ -47,9 +83,37 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The outcome is {@link Outcome#PENDING} while the call runs. It is settled before the call
+     * returns or throws.
      */
     @Override
     public Void call()
+        throws Exception
+    {
+        m_outcome = Outcome.PENDING;
+        // Only replaced by a normal return, so every exception leaves FAILED behind.
+        Outcome l_outcome = Outcome.FAILED;
+        try
+        {
+            l_outcome = performSavePermanent();
+        }
+        finally
+        {
+            m_outcome = l_outcome;
+        }
+        return null;
+    }
+
+    /**
+     * Saves permanently through the save permanent feature of the device or, if there is no such
+     * feature, directly through the model.
+     *
+     * @return how the operation ended, never {@link Outcome#PENDING} or {@link Outcome#FAILED}
+     * @throws Exception
+     *             if the operation fails
+     */
+    private Outcome performSavePermanent()
         throws Exception
     {
         // Stays NO unless an enabled save permanent feature is found or the model reports that
@@ -70,8 +134,9 @@
             l_featureType = ((FeatureImpl)f).getFeatureType();
             if (l_featureType == FeatureType.SAVE_PERMANENT)
             {
-                // A disabled save permanent feature ends call without saving and without falling
-                // back to the direct model call below.
+                // A disabled save permanent feature ends the operation without saving and without
+                // falling back to the direct model call below. UNAVAILABLE lets the caller tell
+                // this from a completed save.
                 if (f.enabledProperty().get())
                 {
                     l_savePermanent = MessageOption.YES;
@@ -102,17 +167,23 @@
                                         "Error not further specified by SavePermanentFeature callable.");
                             }
                         }
+                        return Outcome.SAVED;
                     }
+                    return Outcome.DECLINED;
                 }
                 // Only the first save permanent feature is used
-                return null;
+                return Outcome.UNAVAILABLE;
             }
         }
         // No save permanent feature is present -> save permanent via direct model call
         DFXModel l_model = this.getDevice().getModelContext().getModel();
         // Without such a feature the model decides. It is only saved when it reports that saving
         // is required.
-        l_savePermanent = l_model.isSavePermanentRequired() ? MessageOption.YES : MessageOption.NO;
+        if (!l_model.isSavePermanentRequired())
+        {
+            return Outcome.NOT_REQUIRED;
+        }
+        l_savePermanent = MessageOption.YES;
         // Show the question
         if (!isSilent() && l_savePermanent == MessageOption.YES)
         {
@@ -126,8 +197,9 @@
                 l_model.doSavePermanent();
                 return null;
             });
-        }
-        return null;
+            return Outcome.SAVED;
+        }
+        return Outcome.DECLINED;
     }
 
     /**
@@ -150,4 +222,16 @@
         // constructor. handleAndWait blocks until the user answers, and only YES leads to saving.
         return getDevice().getMessageBoxHandler().handleAndWait(l_savePermanentQuestion);
     }
+
+    /**
+     * Returns how the latest call of this operation ended. This tells a completed save from the
+     * cases in which {@link #call()} returns normally without having saved anything.
+     *
+     * @return the outcome of the latest call, {@link Outcome#PENDING} before the first call and
+     *         while a call is running
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
 }
